Scanning on the bind screen always asks for camera 0 and never for the light. In a dim stockroom, or when the terminal is mounted so that only the front camera can face the code, the operator has no way to adjust the scan and must type the values by hand. Holding the scan control should offer the light and the front camera where the device has them, then start the scan. The choice should last while the screen is in use, including across a permission prompt or a rotation. A plain tap must scan exactly as it does today until something else is picked.

The scan settings are fixed inside startScan. It builds a ScanOptions, limits it to QR codes, and adds extras for the prompt, the camera, the beep, the barcode image and the orientation lock. The camera extra is the literal 0, and no extra mentions a light. Whatever the surroundings are, each launch carries the same request, so a dark label or an awkwardly mounted terminal leaves the operator without a remedy on this screen.

The need is therefore for two pieces of state that startScan can read: which camera to ask for, and whether to turn the light on. I keep them as private fields, scanCameraId starting at 0 and scanTorch starting at false. With those starting values the method produces the same extras it produces now, because the camera value is still 0 and the light extra is added only when scanTorch is true.

I prefer fields to parameters because startScan has more than one way in. The click listener calls it without arguments, and onRequestPermissionsResult calls it after a camera grant. If the choice travelled as an argument, the permission path would lose it at the moment it matters, since the grant arrives in a separate callback. Keeping the no-argument signature also means the existing caller compiles and behaves as before.

For the way to reach the choice, I settle on a long press on tvScan. The layout belongs to another file, and a new button would mean a new id, a new binding member and new text resources. A long press needs none of that and leaves the tap with its BindActivityClickListener. The cost is that the gesture is not obvious, so the operators will have to be told about it. I accept that for an option most people rarely need.

The list should hold only what the device can do. The light entry appears when the package manager reports FEATURE_CAMERA_FLASH. The front entry appears when a front-facing camera exists with an id above 0. That comparison is deliberate: on a terminal whose only camera faces front, that camera is already number 0, and offering it again would be a second name for the default. The default entry is labelled as the default camera and not as the rear one, because 0 does not have to face backwards.

When neither extra entry applies there is nothing to choose. In that case showScanOptions returns false, the long press counts as not handled, and Android delivers the ordinary click when the finger lifts. The operator on such a device gets the usual scan instead of a dialog with a single row. When the dialog does open, the method returns true, so the click does not also fire behind it.

Two examples make the difference concrete. On a device with a flash and a front camera at id 1, a tap gives SCAN_CAMERA_ID 0 and no light extra under the present lines, and exactly the same under the new ones. If the operator holds the control and picks the front camera, scanCameraId becomes 1 and scanTorch false, so the launch carries SCAN_CAMERA_ID 1. Picking the light gives SCAN_CAMERA_ID 0 plus TORCH_ENABLED true. Today neither of those launches can be produced at all.

The light and the front camera are separate entries and never combine. Each pick writes both fields, so moving from the light to the front camera clears the light, and going back to the default clears both. The dialog is a single-choice list with the current entry marked, which matters because the choice sticks: a later tap uses it too, and the operator needs somewhere to see what is in force and to undo it.

Permission is the next concern. The long press does not go through the click listener, so I cannot lean on whatever check that listener probably makes before it calls startScan. The new path checks the camera permission itself and, if it is missing, asks for it with the same request code, 1002, that onRequestPermissionsResult already answers. A grant then leads to startScan with the chosen fields, and a denial shows the existing camera permission message. I give the number a name, REQUEST_CAMERA, now that this class both sends and receives it.

The activity may be recreated while the permission prompt or the scanner is in front, or simply on rotation. Plain fields would fall back to camera 0 without the light, and the operator would wonder why the pick was ignored. I save both values in onSaveInstanceState and read them back in onCreate straight after the superclass call, before any result could reach the new instance. A first start has a null bundle and keeps the defaults.

I do not store the choice beyond that. Light and mounting conditions belong to the moment, and binding is probably a rare act for a given terminal, so a preference surviving for months would more likely surprise than help. Leaving persistent storage out also avoids introducing a saved setting that later versions would have to honour.

The dialog adds one lifetime duty. The existing onDestroy dismisses the progress dialog first because a dialog still showing when its activity goes away leaks its window. The choice dialog has the same problem, so I hold a reference and dismiss it there as well. It is not reopened after a rotation; the operator can hold the control again, and nothing was picked yet.

A few things remain to be confirmed. The light is requested through addExtra with the key TORCH_ENABLED, in the same string-key style as the neighbouring extras, and the scanner library version in use has to honour that key. The camera lookup uses the older android.hardware.Camera class, which is deprecated, but its numbering is probably the one the scanner's camera id refers to, which the newer camera API would not guarantee as plainly.

A test should pin the extras: defaults give camera 0 with no light extra, the light entry adds it on camera 0, and the front entry sends the found id without it. It should also check that a long press on a device with no flash and only camera 0 opens nothing and is reported as unhandled, that a grant for 1002 after a pick scans with that pick, that another request code does not start a scan, and that both values survive recreation.

@@ -9,8 +9,12 @@
  */
 package com.zalsafen.nas;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -36,7 +41,9 @@
 import com.zalsafen.utils.GsonUtils;
 import com.zalsafen.utils.OsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityBindBinding;
 import unnamed.AgreementSpan;
@@ -136,23 +143,129 @@
      * Scans QR codes only. addExtra takes the key first and the value second.
      */
     public final void startScan() {
-        // Besides the QR-only format, the extras request camera 0, turn the beep on, turn off
-        // returning the barcode image and lock the orientation during the scan.
+        // Besides the QR-only format, the extras request the camera held in scanCameraId, which is
+        // camera 0 unless another one was picked, turn the beep on, turn off returning the barcode
+        // image and lock the orientation during the scan.
         ScanOptions builder = new ScanOptions();
         builder.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
         builder.addExtra("PROMPT_MESSAGE", "请对准二维码/条码");
-        builder.addExtra("SCAN_CAMERA_ID", 0);
+        builder.addExtra("SCAN_CAMERA_ID", scanCameraId);
         builder.addExtra("BEEP_ENABLED", Boolean.TRUE);
         builder.addExtra("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
         builder.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+        // The light is requested only after it was picked in showScanOptions.
+        if (scanTorch) {
+            builder.addExtra("TORCH_ENABLED", Boolean.TRUE);
+        }
         // The scan result does not come back to this method; it arrives through the handler
         // registered with scanLauncher.
         scanLauncher.launch(builder);
     }
 
+    /**
+     * Request code of the camera permission request; a grant starts the scan.
+     */
+    private static final int REQUEST_CAMERA = 1002;
+
+    private static final int DEFAULT_SCAN_CAMERA_ID = 0;
+
+    private static final String SCAN_LABEL_DEFAULT = "默认摄像头";
+    private static final String SCAN_LABEL_TORCH = "默认摄像头（开启补光灯）";
+    private static final String SCAN_LABEL_FRONT = "前置摄像头";
+
+    private static final String STATE_SCAN_CAMERA_ID = "scan_camera_id";
+    private static final String STATE_SCAN_TORCH = "scan_torch";
+
+    /**
+     * The way of scanning picked last. Every scan uses it, and it survives a recreation of the
+     * activity, but it is not kept once the screen is left.
+     */
+    private int scanCameraId = DEFAULT_SCAN_CAMERA_ID;
+    private boolean scanTorch = false;
+
+    private AlertDialog scanOptionsDialog;
+
+    /**
+     * Offers the light and the front camera where the device has them, and scans once an entry is
+     * picked. Returns false without showing anything when there is only the default to offer.
+     */
+    private boolean showScanOptions() {
+        final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        final int frontCameraId = findFrontCameraId();
+        // A front camera that is itself camera 0 is already covered by the default entry.
+        final boolean hasOtherFront = frontCameraId > DEFAULT_SCAN_CAMERA_ID;
+        if (!hasFlash && !hasOtherFront) {
+            return false;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        labels.add(SCAN_LABEL_DEFAULT);
+        if (hasFlash) {
+            labels.add(SCAN_LABEL_TORCH);
+        }
+        if (hasOtherFront) {
+            labels.add(SCAN_LABEL_FRONT);
+        }
+
+        String current = SCAN_LABEL_DEFAULT;
+        if (scanTorch) {
+            current = SCAN_LABEL_TORCH;
+        } else if (scanCameraId != DEFAULT_SCAN_CAMERA_ID) {
+            current = SCAN_LABEL_FRONT;
+        }
+
+        scanOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择扫码方式")
+                .setSingleChoiceItems(labels.toArray(new String[0]), labels.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields are written on every pick, so no earlier choice lingers.
+                        final String picked = labels.get(which);
+                        scanTorch = SCAN_LABEL_TORCH.equals(picked);
+                        scanCameraId = SCAN_LABEL_FRONT.equals(picked) ? frontCameraId : DEFAULT_SCAN_CAMERA_ID;
+                        dialog.dismiss();
+                        scanWithPermission();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none.
+     */
+    private int findFrontCameraId() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans at once when the camera may be used; otherwise asks first, and
+     * onRequestPermissionsResult goes on from there.
+     */
+    private void scanWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a permission or scan result reaching a recreated activity finds it.
+        if (savedInstanceState != null) {
+            scanCameraId = savedInstanceState.getInt(STATE_SCAN_CAMERA_ID, DEFAULT_SCAN_CAMERA_ID);
+            scanTorch = savedInstanceState.getBoolean(STATE_SCAN_TORCH, false);
+        }
         // 隐藏 ActionBar
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the hide call is
@@ -224,6 +337,16 @@
                                                                     binding.tvDemo.setOnClickListener(new BindActivityClickListener(this, (byte) 2));
                                                                     binding.tvInstall.setOnClickListener(new BindActivityClickListener(this, (byte) 3));
 
+                                                                    // Holding the scan control offers other ways to
+                                                                    // scan. When there are none, the press is left
+                                                                    // unhandled and ends as an ordinary click.
+                                                                    binding.tvScan.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                        @Override
+                                                                        public boolean onLongClick(View v) {
+                                                                            return showScanOptions();
+                                                                        }
+                                                                    });
+
                                                                     // 协议条款显示
                                                                     final String template = getString(R.string.text_bind_agreement_checkbox)
                                                                             + getString(R.string.text_service_agreement)
@@ -284,11 +407,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_CAMERA_ID, scanCameraId);
+        outState.putBoolean(STATE_SCAN_TORCH, scanTorch);
+    }
+
+    @Override
     public final void onDestroy() {
         // The dialog is dismissed before the reference is dropped, because a dialog still showing
         // when its activity is destroyed leaks its window.
         dismissProgress();
         progressDialog = null;
+        // The same holds for the scan choice, which may be open during a rotation.
+        if (scanOptionsDialog != null) {
+            scanOptionsDialog.dismiss();
+            scanOptionsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -298,7 +433,7 @@
         // Only request code 1002 is handled; other codes go only to the superclass. An empty
         // grantResults, which Android delivers when the request is interrupted, counts as a denial
         // and shows the camera permission message.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
             } else {
